Generating boletos for several responsible parties with the same bank, agreement, due date and flags means building and running the GERA_BOLETO_RESP call once per party by hand. The first party whose run reports error text stops everything, so the parties after it never get their boletos. We want one entry point that takes a list of responsible parties and runs the procedure for each. A party listed twice should run only once. Error text for one party should not stop the others, and the caller should get back which parties failed and why. The single-party call must behave exactly as today.

Today `execute` does everything in one block. It checks that `rep` and `pars` are present, creates the callable statement and binds seventeen arguments straight from the bean. It calls `Remerros`, runs and closes the statement, reads `Geterros`, and throws `TechneApplicationException` if the error text is not blank. The seventh argument is always `pars.getP_resp()`. So a caller that wants boletos for many responsible parties has to set `p_resp` on the bean and call `execute` again for each one, and catch the exception if it wants to go on after a failure.

Three services build a `Params` and call `execute`, and each of them probably fills in the same bank, agency, account, agreement, wallet and due date. Only the party changes. A loop in each of them would repeat the same pattern. That pattern has a trap: the bean is mutable and shared, so a loop that keeps calling `setP_resp` leaves the bean holding whichever party ran last. On top of that, the only way to learn that one party failed is to catch an exception that might just as well come from SQL. A list entry point belongs in this class, because only this class knows which argument carries the party.

The real cause is that binding, running and error checking are fused into one method. The "did it fail" decision is made by throwing. A loop needs the error text as a value so it can record it and move on. So the core of the call has to be pulled out into a private method that binds, runs between `Remerros` and `Geterros`, and returns the text that `Geterros` reports, whether null, blank or real.

I split the work three ways. `vincularParametros` holds the seventeen setters unchanged, except that index 7 takes a `resp` parameter instead of reading `pars.getP_resp()`. It keeps the HALF_UP scale 0 rounding for bank, batch and charge type, scale 6 for the starting amount, and the Timestamp built from the due date's milliseconds. `executarChamada` holds the statement, the call string, the `Remerros`/execute/close/`Geterros` sequence and the existing catch and finally. It returns `parErro.getP_erro()`. `execute` becomes validation, one call to `executarChamada` with `pars.getP_resp()`, and the blank check that throws.

I want to be sure single-party behaviour stays put. Before, the error-text exception was thrown inside the try, and finally then closed an already closed statement, which does nothing. Now the text is returned, finally runs the same no-op close, and `execute` throws the same `TechneApplicationException` with the same message afterwards. SQL failures still go through the unchanged catch, with both branches rethrowing the message alone. The order of `Remerros`, execute, close and `Geterros` is identical. So every existing caller gets what it gets today.

The new public method, `executeParaResponsaveis`, takes the repository, the bean and a `List<String>` of parties. It returns a `Map<String, String>` that holds only the failed parties and their error text. I use a `LinkedHashMap` so the map follows the order the runs were made. An empty map means every run succeeded. I considered returning a list of results for every party, but callers only act on failures, and a map keyed by party answers "why did this one fail" directly.

I chose not to mutate `pars` in the loop. Passing `resp` separately to the binder leaves the caller's bean exactly as it was, including its own `p_resp`, which the list method ignores. I note that on the `p_resp` field so nobody expects it to be sent in list mode. The Params comment said the fields are bound in order "by execute". That is no longer true, so it now names `vincularParametros`. The comment above the call string is reworded the same way, since the indices no longer sit right below it.

Edge cases. A null or blank entry in the list would bind an empty party and probably make the procedure do something odd. So all entries are checked before any run starts, and a bad entry throws without touching the database. Checking inside the loop would leave the earlier parties already processed when the bad entry is reached. Duplicates are tracked in a `HashSet` and run only once, because running the same party twice could generate the same boletos twice. The match is exact, so "10" and " 10" count as different parties. I leave that as is rather than trimming, because the single-party path sends `p_resp` untrimmed too. An empty list returns an empty map and makes no calls. The list itself is checked with `Validacoes.validarCampoObrigatorio`, which probably takes any object, since it is already called with both a repository and a bean.

SQL failures are deliberately not collected. A `SQLException` means the connection or the call itself broke, not that one party had nothing to bill, so going on would most likely fail again. The method throws through the same catch as `execute`. Runs already made are not undone here, because this class never controls transactions. The javadoc says that outright so callers know to handle rollback where they own the transaction.

An example. Take the list "10", "20", "10", and suppose `Geterros` reports some non-blank text T only for party "20". Under the present code, a caller looping over `execute` would finish party "10" and get an exception with message T on "20". It would never reach the second "10", and a naive loop without deduplication would have run "10" twice if the order had been different. Under the new method the procedure runs for "10" and then "20", and skips the repeated "10". The result is a map with the single entry "20" → T, and no exception is thrown. With the list "10", "  " nothing runs at all, and the method throws before the first call.

A second example for the single path. With `p_resp` set to "30" and `Geterros` returning "   ", `execute` binds "30" at index 7, runs the procedure, gets back whitespace, trims it to empty and returns normally, the same as today. If `Geterros` returns T instead, `execute` throws `TechneApplicationException` with message T, again the same as today.

Another option the code suggests is to keep `execute` as it is and have the new method call it in a try/catch around `TechneApplicationException`. I reject that because it cannot tell error text from SQL failures, since both arrive as the same exception type. It would also still need to mutate the bean to change the party. Returning the text from a shared core keeps the distinction exact and keeps a single copy of the binding code.

The imports grow by `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set`, all from `java.util`. I use explicit generic types rather than the diamond, to match the file's plain style. The header comment gains a short paragraph describing the list method, so the class description stays accurate.

A test should pin down several things. Single-party `execute` still throws with the exact `Geterros` text and still returns normally on blank text. The list method binds each party at index 7 and leaves `pars.getP_resp()` unchanged. Duplicates run once and in order, and the map holds only the failing parties in run order. A blank entry anywhere in the list causes no call at all. A `SQLException` on the second party propagates as `TechneApplicationException` after the first party's run has already happened. It is also worth asserting that `Remerros` is called before each run, so one party's error text cannot carry over into the next party's check.

@@ -5,6 +5,10 @@
  * Remerros on the repository, runs and closes the statement, then calls Geterros. Any non-blank
  * error text it reports is thrown as TechneApplicationException. Unlike the pre-enrollment call,
  * there is no warning step.
+ *
+ * ExecuteParaResponsaveis runs the same procedure once per responsible party in a list, sharing
+ * every other argument of one Params bean. Error text reported by Geterros for one party is
+ * collected and the run goes on with the next; SQL failures still stop the run at once.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -15,6 +19,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import techne.TechneApplicationException;
 import techne.data.Repositorio;
@@ -23,8 +32,9 @@
 public class Gera_boleto_resp {
 
   /**
-   * The fields are declared in placeholder order 1 to 17 and bound in that order by execute.
-   * Adding or reordering a field means changing the call string and the setter indices together.
+   * The fields are declared in placeholder order 1 to 17 and bound in that order by
+   * vincularParametros. Adding or reordering a field means changing the call string and the
+   * setter indices together.
    */
   public static class Params {
     private String p_sessao_id;
@@ -33,6 +43,10 @@
     private String p_conta;
     private String p_convenio;
     private String p_carteira;
+    /**
+     * Sent as the seventh argument by execute. ExecuteParaResponsaveis ignores it and sends each
+     * entry of its own list in its place, leaving this value untouched.
+     */
     private String p_resp;
     private String p_apenasfaturar;
     /**
@@ -230,33 +244,66 @@
     Validacoes.validarCampoObrigatorio(rep, "Repositório");
     Validacoes.validarCampoObrigatorio(pars, "Params");
 
+    String erro = executarChamada(rep, pars, pars.getP_resp());
+
+    // Blank or whitespace-only error text means success. Any other text is thrown as the
+    // exception message.
+    if (erro != null && !erro.trim().isEmpty()) {
+      throw new TechneApplicationException(erro);
+    }
+  }
+
+  /**
+   * Requires rep, pars and responsaveis. Runs the procedure once for each distinct responsible
+   * party, in list order, with p_resp replaced by that party and every other argument taken from
+   * pars. A party whose run leaves non-blank error text is recorded with that text and the loop
+   * goes on; the returned map holds only those parties, in the order they ran, and is empty when
+   * every run succeeded. A null or blank entry is rejected before any run starts. SQL failures
+   * throw TechneApplicationException at once, and runs already made are not undone here.
+   */
+  public static Map<String, String> executeParaResponsaveis(Repositorio rep, Params pars, List<String> responsaveis) {
+    Validacoes.validarCampoObrigatorio(rep, "Repositório");
+    Validacoes.validarCampoObrigatorio(pars, "Params");
+    Validacoes.validarCampoObrigatorio(responsaveis, "Responsáveis");
+
+    for (String resp : responsaveis) {
+      if (resp == null || resp.trim().isEmpty()) {
+        throw new TechneApplicationException("A lista de responsáveis contém um responsável não informado.");
+      }
+    }
+
+    Map<String, String> erros = new LinkedHashMap<String, String>();
+    Set<String> processados = new HashSet<String>();
+
+    for (String resp : responsaveis) {
+      // A party listed twice runs only once, so the same boletos are not generated twice.
+      if (!processados.add(resp)) {
+        continue;
+      }
+
+      String erro = executarChamada(rep, pars, resp);
+      if (erro != null && !erro.trim().isEmpty()) {
+        erros.put(resp, erro);
+      }
+    }
+
+    return erros;
+  }
+
+  /**
+   * Binds pars with resp as the seventh argument, runs the procedure between Remerros and
+   * Geterros and returns the error text as Geterros reports it, which may be null or blank. SQL
+   * failures are thrown as TechneApplicationException.
+   */
+  private static String executarChamada(Repositorio rep, Params pars, String resp) {
     CallableStatement stmt = null;
 
     try {
-      // There are seventeen placeholders, and each index below must line up with one of them.
+      // There are seventeen placeholders, and each index bound in vincularParametros must line
+      // up with one of them.
       stmt = rep.createStoredProcedure("{call GERA_BOLETO_RESP(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
 
-      stmt.setString(1, pars.getP_sessao_id());
-      // Whole-number arguments are rounded with HALF_UP, so 3.5 is sent as 4 and 3.4 as 3. A null
-      // value is bound as SQL NULL.
-      stmt.setBigDecimal(2, (pars.getP_banco() == null ? null : pars.getP_banco().setScale(0, RoundingMode.HALF_UP)));
-      stmt.setString(3, pars.getP_agencia());
-      stmt.setString(4, pars.getP_conta());
-      stmt.setString(5, pars.getP_convenio());
-      stmt.setString(6, pars.getP_carteira());
-      stmt.setString(7, pars.getP_resp());
-      stmt.setString(8, pars.getP_apenasfaturar());
-      stmt.setTimestamp(9, (pars.getP_dtvenc() == null ? null : new Timestamp(pars.getP_dtvenc().getTime())));
-      stmt.setString(10, pars.getP_usa_cobr_pre_selecionadas());
-      stmt.setBigDecimal(11, (pars.getP_lote() == null ? null : pars.getP_lote().setScale(0, RoundingMode.HALF_UP)));
-      stmt.setString(12, pars.getP_boleto_zerado());
-      stmt.setString(13, pars.getP_boleto_negativo());
-      stmt.setString(14, pars.getP_cobranca_com_nota());
-      // Only this value keeps six decimal places. With HALF_UP, 10.1234565 is sent as 10.123457,
-      // and 10 is sent as 10.000000.
-      stmt.setBigDecimal(15, (pars.getP_apartir_valor() == null ? null : pars.getP_apartir_valor().setScale(6, RoundingMode.HALF_UP)));
-      stmt.setBigDecimal(16, (pars.getP_tipo_cobranca() == null ? null : pars.getP_tipo_cobranca().setScale(0, RoundingMode.HALF_UP)));
-      stmt.setString(17, pars.getP_online());
+      vincularParametros(stmt, pars, resp);
 
       // Remerros runs before the procedure, and Geterros is read after it. No warning calls are
       // made here.
@@ -269,11 +316,9 @@
       Geterros.Params parErro = new Geterros.Params();
       Geterros.execute(rep, parErro);
 
-      // Blank or whitespace-only error text means success. Any other text is thrown as the
-      // exception message.
-      if (parErro.getP_erro() != null && !parErro.getP_erro().trim().isEmpty()) {
-        throw new TechneApplicationException(parErro.getP_erro());
-      }
+      // The error text is returned as read; deciding what counts as a failure is left to the
+      // callers.
+      return parErro.getP_erro();
     }
     catch (SQLException e) {
       // Both branches rethrow the SQLException message alone as TechneApplicationException,
@@ -298,4 +343,31 @@
       }
     }
   }
+
+  /**
+   * Binds the seventeen arguments in placeholder order, sending resp where p_resp would go.
+   */
+  private static void vincularParametros(CallableStatement stmt, Params pars, String resp) throws SQLException {
+    stmt.setString(1, pars.getP_sessao_id());
+    // Whole-number arguments are rounded with HALF_UP, so 3.5 is sent as 4 and 3.4 as 3. A null
+    // value is bound as SQL NULL.
+    stmt.setBigDecimal(2, (pars.getP_banco() == null ? null : pars.getP_banco().setScale(0, RoundingMode.HALF_UP)));
+    stmt.setString(3, pars.getP_agencia());
+    stmt.setString(4, pars.getP_conta());
+    stmt.setString(5, pars.getP_convenio());
+    stmt.setString(6, pars.getP_carteira());
+    stmt.setString(7, resp);
+    stmt.setString(8, pars.getP_apenasfaturar());
+    stmt.setTimestamp(9, (pars.getP_dtvenc() == null ? null : new Timestamp(pars.getP_dtvenc().getTime())));
+    stmt.setString(10, pars.getP_usa_cobr_pre_selecionadas());
+    stmt.setBigDecimal(11, (pars.getP_lote() == null ? null : pars.getP_lote().setScale(0, RoundingMode.HALF_UP)));
+    stmt.setString(12, pars.getP_boleto_zerado());
+    stmt.setString(13, pars.getP_boleto_negativo());
+    stmt.setString(14, pars.getP_cobranca_com_nota());
+    // Only this value keeps six decimal places. With HALF_UP, 10.1234565 is sent as 10.123457,
+    // and 10 is sent as 10.000000.
+    stmt.setBigDecimal(15, (pars.getP_apartir_valor() == null ? null : pars.getP_apartir_valor().setScale(6, RoundingMode.HALF_UP)));
+    stmt.setBigDecimal(16, (pars.getP_tipo_cobranca() == null ? null : pars.getP_tipo_cobranca().setScale(0, RoundingMode.HALF_UP)));
+    stmt.setString(17, pars.getP_online());
+  }
 }
